Tapping the like button is the busiest thing a viewer does, and each tap costs two network calls: a like message to the chat room with a count of 1, and a form post to the server with a count of 1. A burst of twenty quick taps means twenty room messages and twenty HTTP requests, and every other viewer handles twenty separate like events. Both the room message and the post already carry a count. Taps made close together should go out together with their total. The local heart and counter must still react immediately, and no tap may be lost when the screen closes.

Today the imLove case in onClick does all of its work on every tap. It adds a heart through favorlayout.addFavor, raises likes and writes it into likesView. Then it calls sendImMessage("sendLove", 1, 1) and postLove(ApiUrl.URL_POST_LOVE). The first builds an AVIMTextMessage with a fresh attrs map and sends it to the conversation. The second builds a form body whose "count" field is the literal "1" and enqueues a POST. The only limit on how often this runs is how fast the user's thumb moves, and people tend to tap a like button in bursts.

The cost does not stay on this device. In onEvent, every type 1 message that arrives in the room becomes its own runOnUiThread(new WatchLiveLikesTask(...)) on each receiving client. So one viewer's burst of taps turns into a stream of separate UI-thread tasks for everyone else watching. The server gets the matching stream of tiny POSTs, each one carrying the same userId, liveId and accessToken and differing only in when it was sent.

Both channels already support a count larger than one. sendImMessage puts "count" into the attrs for type 1. onEvent reads it back with (Integer) attrs.get("count") and hands it to WatchLiveLikesTask. postLove sends "count" as a form field. Sending one message with count 20 instead of twenty messages with count 1 therefore stays inside the room format and the server form the code already uses. No receiver and no server field has to change.

I want to keep the visual response exactly as it is. The heart, the increment of likes and the text in likesView stay synchronous in onClick, so the tapping user sees nothing different. The loversCount assertions that check the counter right after a tap, going from "7" to "8", should still hold. Only the outgoing side gets batched.

The natural place to batch is the timer that initData already schedules. It runs once a second after a one-second delay and today only posts code 15. Adding a flush to that tick costs nothing new: no extra thread, no extra Handler message code, and nothing has to change in WatchLiveHandler, which lives in another file. The alternative the code suggests is to schedule a delayed Runnable on handler with each tap and coalesce them there. That would mean removing and reposting callbacks on every tap and running the flush on the UI thread, while the existing tick already gives a fixed upper bound of about one second of latency.

The tap happens on the UI thread and the flush happens on the Timer thread, so the pending count has to be safe across threads. An AtomicInteger from java.util.concurrent.atomic fits. onClick calls incrementAndGet, and the flush calls getAndSet(0), so each tap is counted in exactly one flush, even if a tap lands while a flush is running. A plain int guarded by synchronized would also work, but it adds locking around a single counter for no benefit. The field is final and lives next to likes, with a comment saying who writes it and who drains it.

The flush itself, flushLikes, takes the pending amount and returns at once when it is zero. Most ticks see no taps, so the common case is one atomic getAndSet and nothing else. Otherwise it calls sendImMessage("sendLove", 1, count) and then posts the same count. Sending from the Timer thread is in line with the rest of the file. sendImMessage is already called from the chat library's join callback thread, and both the conversation send and OkHttpUtil.enqueue are asynchronous, so nothing blocks the tick.

postLove needs to carry the count. I add postLove(String url, int count), which writes String.valueOf(count) into the form. I keep postLove(String url) as a one-line delegate with count 1, because other classes in this package may still call the one-argument form and must keep working unchanged. The doc comment that says each tap posts a count of 1 becomes false, so it is rewritten to describe the per-flush count.

Closing the screen must not drop taps. onDestroy cancels the timer first, and any taps made in the last second would otherwise never be sent. So flushLikes runs once right after timer.cancel() and before the handler is cleared and playback stops. If the timer thread happens to be inside its own flush at that moment, getAndSet(0) still gives each tap to only one of the two calls. The comment at the top of onDestroy is extended to mention this.

Behaviour before the join stays the same. Today a tap made while imConversation is null has its room message dropped inside sendImMessage, while the POST still goes out. After the change, the flush calls sendImMessage, which drops the room message for the same reason, and postLove still posts the total. The server therefore counts the same likes as before, and the room sees the same nothing.

Tourists are unaffected. The userType.equals("3") check still comes before any counting, so a tourist never adds to the pending amount and a flush never sends anything on a tourist's behalf.

Here is a worked example. Say likes starts at 7 and the user taps five times within one second. Under the present lines, likesView goes 8, 9, 10, 11, 12. The room receives five type 1 messages, each with count 1, and the server receives five POSTs with count "1". Every other viewer runs five WatchLiveLikesTask instances, each with 1. Under the new lines, likesView goes 8 through 12 in the same way. On the next tick, pendingLikes.getAndSet(0) returns 5, so the room gets one type 1 message with count 5 and the server gets one POST with count "5". Other viewers run a single task with 5, which probably adds the same total to their display as the five single tasks did. A second with no taps gets 0 from getAndSet and sends nothing.

The trade-off is that a like reaches the room and the server up to about one second later than before. That seems acceptable for an aggregate counter. The heart the tapping user sees is still immediate. A single tap followed by nothing still goes out, just on the next tick, with count 1 as before.

A test should tap imLove several times quickly and check three things: loversCount updates on each tap as it does now, the room later receives a single like message whose count equals the number of taps, and only one love POST carries that count. A second test should tap and then destroy the activity before a tick passes, and check that the pending taps are still posted. The existing counter assertions must keep passing unchanged.

@@ -65,6 +65,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.taldalin.quantum.R;
@@ -135,6 +136,12 @@
      * Taken from the live in initData and raised by one on each like tap.
      */
     int likes;
+    /**
+     * Like taps not yet sent to the room or the server. onClick adds one per tap on the UI
+     * thread. flushLikes takes the whole amount on each timer tick and once more in onDestroy,
+     * so a burst of taps goes out as one room message and one post carrying its total.
+     */
+    final AtomicInteger pendingLikes = new AtomicInteger();
     Live live;
     /** The host, as the user info call returns it. */
     PeopleDetails person;
@@ -272,12 +279,14 @@
         fetchUserInfo(ApiUrl.URL_USER_INFO + live.getUserId() + "&userId=" + userId + "&accessToken=" + accessToken, false);
         openImClient(live.getLchatroomId());
 
-        // Handler 15 counts the watching time shown in tvPtime, once a second.
+        // Handler 15 counts the watching time shown in tvPtime, once a second. The same tick
+        // sends the like taps gathered since the last one.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(15);
+                flushLikes();
             }
         }, 1000, 1000);
     }
@@ -396,14 +405,33 @@
     }
 
     /**
-     * Each tap posts a count of 1, matching the count sent to the room for the same tap.
-     */
+     * Sends the taps gathered since the last flush as one like message to the room and one post
+     * to the server, both with the same count. Nothing goes out when there were no taps. Runs on
+     * the timer thread, and once on the UI thread from onDestroy.
+     */
+    void flushLikes() {
+        int count = pendingLikes.getAndSet(0);
+        if (count <= 0) {
+            return;
+        }
+        sendImMessage("sendLove", 1, count);
+        postLove(ApiUrl.URL_POST_LOVE, count);
+    }
+
+    /** Posts a single like. */
     void postLove(String url) {
+        postLove(url, 1);
+    }
+
+    /**
+     * Posts count likes at once, matching the count sent to the room in the same flush.
+     */
+    void postLove(String url, int count) {
         RequestBody body = new FormEncodingBuilder()
                 .add("userId", userId)
                 .add("liveId", String.valueOf(live.getLiveId()))
                 .add("accessToken", accessToken)
-                .add("count", "1")
+                .add("count", String.valueOf(count))
                 .build();
         OkHttpUtil.enqueue(new Request.Builder().url(url).post(body).build(), new Callback() {
             @Override
@@ -541,13 +569,12 @@
                     showTouristLimitDialog();
                     break;
                 }
-                // The like is shown locally at once, then sent to the room with count 1 and posted
-                // to the server.
+                // The like is shown locally at once. It reaches the room and the server with the
+                // next timer tick, together with the other taps made since the last one.
                 favorlayout.addFavor();
                 likes++;
                 likesView.setText(String.valueOf(likes));
-                sendImMessage("sendLove", 1, 1);
-                postLove(ApiUrl.URL_POST_LOVE);
+                pendingLikes.incrementAndGet();
                 break;
             case R.id.imPay:
                 if (userType.equals("3")) {
@@ -748,9 +775,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so no new code 15 arrives. Then every pending message and
-        // delayed retry is removed, before playback stops and the bus registration ends.
+        // The timer is cancelled first so no new code 15 arrives, and the like taps it has not
+        // sent yet go out here. Then every pending message and delayed retry is removed, before
+        // playback stops and the bus registration ends.
         timer.cancel();
+        flushLikes();
         handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
         EventBus.getDefault().unregister(this);
